The conversion helpers go between WGS84 longitude/latitude and each of the two projected systems, Albers and Mercator, but offer nothing between the projected systems themselves. Anyone holding Albers metres who needs Mercator metres, or the reverse, has to chain two calls and know that some results are in radians while some inputs are in degrees. A mix-up gives a plausible but badly wrong point. Please support conversion in both directions, metres in and metres out. The degree and radian handling, now repeated across the methods, should live in one place, with existing conversions returning what they do today.

The helpers pivot on WGS84 longitude and latitude. There is a way into Albers, a way into Mercator, and a way back from each, in radians or in degrees. What is missing is the step from one projected system to the other, which a program with data in Albers and a map in Mercator is likely to need.

A caller can build that step today, but the units make it easy to get wrong. Albers2LatLon hands back radians, because it returns the library's output untouched. LatLon2Mercator takes degrees and multiplies by Math.PI / 180 before projecting. The two method names look as if they fit together, and the compiler has no objection, since both sides are plain doubles.

The Albers origin shows the size of the error. The point (0, 0) is longitude 110°, latitude 10°. Albers2LatLon returns that longitude as about 1.91986 radians. If this goes straight into LatLon2Mercator, it is read as 1.91986 degrees and comes out near x 213718. The right value is about 12245143.99. The wrong one is still a finite number of metres, so nothing signals the mistake.

The safe chain today is Albers2LatLonInDegrees followed by LatLon2Mercator. It works, but it multiplies by 180 / Math.PI and then straight back by Math.PI / 180, and the caller has to know which of the two inverse methods to choose. I want that knowledge inside the helpers, so I am adding Albers2Mercator and Mercator2Albers, both metres in and metres out.

Each new method takes two legs. Albers2Mercator calls Albers2LatLon and passes the radian point directly to the WGS842Mercator transform. Mercator2Albers calls Mercator2LatLon and passes its point to WGS842Albers. No degree scaling takes place in between, because the first leg already produces the unit that the second expects. For (0, 0) in Albers the new path gives about x 12245143.99 and y 1118889.97, and feeding that back returns a point very close to (0, 0).

The obvious alternative is to ask the factory for one transform from AlbersCRS to MercatorCRS. I am avoiding it on purpose. With a projected system on both sides, the library probably compares the two datums and may apply a shift that it does not apply when one side is WGS84CRS. That would have to be checked, and a result that disagrees with the existing pair of conversions would be confusing. Going through longitude and latitude makes the new results agree with the current ones by construction.

Adding two more methods in the present style would also mean two more copies of the same boilerplate. Every conversion allocates a target at (0,0), runs a transform and returns the target. The degrees-to-radians expression is written out three times, in LatLon2Albers, LatLon2Mercator and WGS84LatLon2prjCRS, and the opposite scaling appears twice. Since the unit rule is exactly what goes wrong here, I want it stated once in each direction.

So I am introducing three private helpers: transformPoint runs one transform into a fresh point, lonLatToRadians builds the library's input from degrees, and scaleToDegrees converts a radian result. They stay private because they are building blocks, and a public method that takes a bare point of unknown unit would bring back the ambiguity I am trying to remove.

The arithmetic has to stay the same, not merely close. I keep lonInDegrees * (Math.PI / 180) as it stands instead of switching to Math.toRadians, whose last digit could differ depending on how the runtime computes it. The same goes for the multiplication by 180 / Math.PI. Under both the present and the new lines, LatLon2Albers with longitude 120 hands 2.0943951023931953 to the library, so the projected result does not move.

scaleToDegrees changes the point it receives and returns that same object. This matches what the InDegrees methods do now and is safe because each caller passes a point just created by transformPoint, so no one else holds a reference to it. The InDegrees variants can then be the radian method plus the scaling, which makes it plain that they differ only in unit.

Albers2LatLon builds its own transform on every call, while the Mercator inverse uses a shared one. I am leaving that alone. A transform object may keep working state between calls, so the difference could matter to someone, and it has no bearing on the missing conversion. Albers2LatLonInDegrees keeps the per-call behaviour too, since it now goes through Albers2LatLon, and so does Albers2Mercator.

WGS84LatLon2prjCRS needs a little care, because it projects one source point twice and prints both results. I keep the order: the caller's transform runs and is printed first, then the Albers one. The two results still land in separate points, so the returned value remains the one from targetCRS. Its messages are unchanged, and a null targetCRS still fails with a NullPointerException at the first transform.

The public surface must hold still otherwise. Proj4wktParserTest takes WGS84CRS and getCoordinateTransformFactory from this class and calls WGS842Albers.transform directly, so those members stay as they are. The header comment describes only conversions to and from geographic coordinates, so it gains a clause saying how the two projected systems reach each other. One limit remains inherent: Mercator has no finite northing at the poles, so an Albers point there has no meaningful Mercator counterpart, and I add no special case for it.

A test should pin the Albers origin to the Mercator values above within a centimetre or so, then check that a round trip through both new methods returns a few ordinary points within a small tolerance. It should also compare Albers2Mercator with Albers2LatLonInDegrees followed by LatLon2Mercator, allowing for rounding. Finally, the radian and degree variants should be checked against each other for one point, since those now share their code.

@@ -2,7 +2,8 @@
  * Static helpers that convert between WGS84 geographic coordinates and two projected systems, an
  * Albers equal-area conic and a spherical Mercator, each built from a proj4 parameter string.
  * Class initialisation builds the shared CRS objects and four transforms through lazily created
- * factories. The conversion methods wrap degree-to-radian scaling around those transforms.
+ * factories. The conversion methods wrap degree-to-radian scaling around those transforms, and
+ * the two projected systems convert into each other by way of WGS84 longitude and latitude.
  * Geographic values go into the library in radians, and projected values are in metres.
  */
 package test;
@@ -59,6 +60,38 @@
 	}
 
 	/**
+	 * Runs one transform on a source point and returns the result as a new point. Units are those
+	 * of the library: radians on the geographic side, metres on the projected side.
+	 */
+	private static ProjCoordinate transformPoint(BasicCoordinateTransform transform, ProjCoordinate src)
+	{
+		ProjCoordinate tgt = new ProjCoordinate(0,0);
+		transform.transform(src, tgt);
+		return tgt;
+	}
+
+	/**
+	 * Builds the geographic input point for a transform from a longitude and latitude in degrees.
+	 */
+	private static ProjCoordinate lonLatToRadians(double lonInDegrees, double latInDegrees)
+	{
+		//Proj4J要求：输入的经纬度要用弧度表示
+		return new ProjCoordinate(lonInDegrees * (Math.PI / 180), latInDegrees * (Math.PI / 180));
+	}
+
+	/**
+	 * Scales a geographic result from radians to degrees in place and returns the same point.
+	 */
+	private static ProjCoordinate scaleToDegrees(ProjCoordinate lonlatLoc)
+	{
+		// Scaling by 180/π turns the radian result into degrees, so 2.0943951023931953 becomes
+		// 120.
+		lonlatLoc.x *= 180 / Math.PI;
+		lonlatLoc.y *= 180 / Math.PI;
+		return lonlatLoc;
+	}
+
+	/**
 	 * Divides the zoom-0 value by 2^zoom: zoom 0 gives 156543.034, zoom 1 gives 78271.517, and
 	 * zoom 10 gives about 152.87.
 	 */
@@ -72,11 +105,7 @@
 	 */
 	public static ProjCoordinate LatLon2Albers(double lonInDegrees, double latInDegrees)
 	{
-		//Proj4J要求：输入的经纬度要用弧度表示
-		ProjCoordinate lonlatLoc = new ProjCoordinate(lonInDegrees * (Math.PI / 180), latInDegrees * (Math.PI / 180));
-		ProjCoordinate albersloc = new ProjCoordinate(0,0);		
-		WGS842Albers.transform(lonlatLoc, albersloc);
-		return albersloc;
+		return transformPoint(WGS842Albers, lonLatToRadians(lonInDegrees, latInDegrees));
 	}
 	/**
 	 * Returns longitude and latitude in radians; it builds a new Albers-to-WGS84 transform on each
@@ -84,23 +113,28 @@
 	 */
 	public static ProjCoordinate Albers2LatLon(double albersXLocInMeters, double albersYLocInMeters)
 	{
-		ProjCoordinate albersloc = new ProjCoordinate(albersXLocInMeters, albersYLocInMeters);
-		ProjCoordinate lonlatLoc = new ProjCoordinate(0,0);
 		BasicCoordinateTransform albersToLonLat = (BasicCoordinateTransform)getCoordinateTransformFactory().createTransform(AlbersCRS, WGS84CRS);
-		albersToLonLat.transform(albersloc, lonlatLoc);
-		return lonlatLoc;
+		return transformPoint(albersToLonLat, new ProjCoordinate(albersXLocInMeters, albersYLocInMeters));
 	}
+	/**
+	 * Same conversion as Albers2LatLon, with the result in degrees.
+	 */
 	public static ProjCoordinate Albers2LatLonInDegrees(double albersXLocInMeters, double albersYLocInMeters)
 	{
-		ProjCoordinate albersloc = new ProjCoordinate(albersXLocInMeters, albersYLocInMeters);
-		ProjCoordinate lonlatLoc = new ProjCoordinate(0,0);
-		BasicCoordinateTransform albersToLonLat = (BasicCoordinateTransform)getCoordinateTransformFactory().createTransform(AlbersCRS, WGS84CRS);
-		albersToLonLat.transform(albersloc, lonlatLoc);
-		// Scaling by 180/π turns the radian result into degrees, so 2.0943951023931953 becomes
-		// 120.
-		lonlatLoc.x *= 180 / Math.PI;
-		lonlatLoc.y *= 180 / Math.PI;
-		return lonlatLoc;
+		return scaleToDegrees(Albers2LatLon(albersXLocInMeters, albersYLocInMeters));
+	}
+
+	/**
+	 * Converts Albers metres to Mercator metres by way of WGS84 longitude and latitude. The Albers
+	 * origin (0, 0) is longitude 110°, latitude 10°, which gives about x 12245143.99 and
+	 * y 1118889.97.
+	 */
+	public static ProjCoordinate Albers2Mercator(double albersXLocInMeters, double albersYLocInMeters)
+	{
+		// Albers2LatLon returns radians, the unit the second transform expects, so no scaling is
+		// needed between the two steps.
+		ProjCoordinate lonlatLoc = Albers2LatLon(albersXLocInMeters, albersYLocInMeters);
+		return transformPoint(WGS842Mercator, lonlatLoc);
 	}
 
 	/**
@@ -109,11 +143,7 @@
 	 */
 	public static ProjCoordinate LatLon2Mercator(double lonInDegrees, double latInDegrees)
 	{
-		//Proj4J要求：输入的经纬度要用弧度表示
-		ProjCoordinate lonlatLoc = new ProjCoordinate(lonInDegrees * (Math.PI / 180), latInDegrees * (Math.PI / 180));
-		ProjCoordinate MercLoc = new ProjCoordinate(0,0);		
-		CoordinateSystemTransformation.WGS842Mercator.transform(lonlatLoc, MercLoc);
-		return MercLoc;
+		return transformPoint(WGS842Mercator, lonLatToRadians(lonInDegrees, latInDegrees));
 	}
 
 	/**
@@ -121,10 +151,7 @@
 	 */
 	public static ProjCoordinate Mercator2LatLon(double mercatorXLocInMeters, double mercatorYLocInMeters)
 	{
-		ProjCoordinate mercatorloc = new ProjCoordinate(mercatorXLocInMeters, mercatorYLocInMeters);
-		ProjCoordinate lonlatLoc = new ProjCoordinate(0,0);
-		Mercator2WGS84.transform(mercatorloc, lonlatLoc);
-		return lonlatLoc;
+		return transformPoint(Mercator2WGS84, new ProjCoordinate(mercatorXLocInMeters, mercatorYLocInMeters));
 	}
 	
 	/**
@@ -133,12 +160,18 @@
 	 */
 	public static ProjCoordinate Mercator2LatLonInDegrees(double mercatorXLocInMeters, double mercatorYLocInMeters)
 	{
-		ProjCoordinate mercatorloc = new ProjCoordinate(mercatorXLocInMeters, mercatorYLocInMeters);
-		ProjCoordinate lonlatLoc = new ProjCoordinate(0,0);
-		Mercator2WGS84.transform(mercatorloc, lonlatLoc);
-		lonlatLoc.x *= 180 / Math.PI;
-		lonlatLoc.y *= 180 / Math.PI;
-		return lonlatLoc;
+		return scaleToDegrees(Mercator2LatLon(mercatorXLocInMeters, mercatorYLocInMeters));
+	}
+
+	/**
+	 * Converts Mercator metres to Albers metres by way of WGS84 longitude and latitude; the
+	 * reverse of Albers2Mercator.
+	 */
+	public static ProjCoordinate Mercator2Albers(double mercatorXLocInMeters, double mercatorYLocInMeters)
+	{
+		// The intermediate point is in radians and goes into the second transform as it is.
+		ProjCoordinate lonlatLoc = Mercator2LatLon(mercatorXLocInMeters, mercatorYLocInMeters);
+		return transformPoint(WGS842Albers, lonlatLoc);
 	}
 	
 	/**
@@ -147,18 +180,15 @@
 	 */
 	public static ProjCoordinate WGS84LatLon2prjCRS(double lonInDegrees, double latInDegrees, BasicCoordinateTransform targetCRS)
 	{
-		//Proj4J要求：输入的经纬度要用弧度表示
-		ProjCoordinate lonlatSrc = new ProjCoordinate(lonInDegrees * (Math.PI / 180), latInDegrees * (Math.PI / 180));
-		ProjCoordinate lonlatTgt = new ProjCoordinate(0,0);		
+		ProjCoordinate lonlatSrc = lonLatToRadians(lonInDegrees, latInDegrees);
 		// targetCRS is a transform rather than a CRS, and its output here is the value returned.
-		targetCRS.transform(lonlatSrc, lonlatTgt);
+		ProjCoordinate lonlatTgt = transformPoint(targetCRS, lonlatSrc);
 		System.out.println("WGS84LatLon2prjCRS: x: "+lonlatTgt.x+";"+"y: "+lonlatTgt.y);
 
 		//当是经纬度转化为米地单位时proj4J自动转换为米制
-		ProjCoordinate albersTgt = new ProjCoordinate(0,0);
 		// The same radian input is also projected into a separate point, so the Albers result is
 		// printed beside the target result without overwriting it.
-		WGS842Albers.transform(lonlatSrc, albersTgt);
+		ProjCoordinate albersTgt = transformPoint(WGS842Albers, lonlatSrc);
 		System.out.println("WGS842Albersx: "+albersTgt.x+";"+"y: "+albersTgt.y);
 		
 		return lonlatTgt;//返回目标坐标系的结果
